Changing the resource filter leaves the previous results behind. If a point's card is open when the user picks another type, the card stays on screen with the old point. The route button still navigates to that old point even though it may not match the new filter. When the user switches filters quickly, a slower reply for an earlier filter can arrive last and draw its points onto the map under the new label. Tapping one of those markers can then show the wrong card or crash. After a filter change, only the newest result should be on screen or reachable.

Today `setData` does only one thing before sending a request: it calls `mapUiUtils.clearMap()`. It does not touch the detail card or the `lon` and `lat` fields. Those fields were filled by `CardViewSetData` the last time a marker was tapped.

If the card is open and the user picks 药店, the markers disappear but the card stays. Its title, phone, address and route button still belong to the hospital tapped earlier. `onClick` for the route button passes that old `lat` and `lon` to `MapUiUtils.opNavigation`. So the user gets directions to a point that is no longer on the map and may not even be of the selected type.

The second problem is ordering. Each `setData` call sends its own request through `DataManager.resourceinfo`. `onNext` trusts whatever response arrives and has no notion of which filter it was for. Take the sequence "医院" then "药店" in quick succession, and suppose the "1" reply arrives after the "2" reply. The hospital markers are then added on top of the pharmacy markers while the label reads 药店.

That late reply also calls `mapUiUtils.getMarker` with a listener that reads from the hospital list. `MapUiUtils` probably numbers markers in the order they were added since the last clear. The pharmacies already hold the low indices, so a tapped marker index no longer lines up with the list the listener reads. Tapping a late pharmacy marker would either show a hospital card or go past the end of the hospital list.

For the ordering I keep a counter field, `requestSeq`. Each `setData` call increments it and captures the new value as `seq` for its own callback. `onNext` returns immediately when `seq != requestSeq`, so only the most recent request may draw. In the example, the "1" request carries an older value than the current one, so its reply is dropped whole. That includes the no-resources toast and the server-message toast, which would otherwise talk about a filter the user has left.

I prefer this over cancelling the earlier subscription because the fragment has no handle on it. `ProgressSubscriber` is created inline and never stored, and keeping it would mean reaching into the api layer. Comparing a local counter needs nothing outside this class.

For the card, `setData` now hides it and sets `lon` and `lat` back to null right after clearing the map. The hiding rule already exists in the map touch callback: only a visible card gets the slide-away animation. I move that check into a small private `hideCardView` method and call it from both `getOnTouch` and `setData`. Both paths then behave the same. The first load from `initView` still does nothing visible, because no card is open at that point.

I update the field comment on `lon` and `lat` so it says they are cleared on every reload. The route button also gets a matching check: with `lat` or `lon` null it returns without calling `opNavigation`. The card is normally hidden then, but a tap during the slide-away animation could still reach the button. Without the check, the navigation helper would get nulls and the user would see the misleading "请先下载高德地图" toast.

While in the loop I also see the marker listener being registered once per item, each time with the same body. It belongs to the whole list, so I register it once after the loop. I leave `showmMarkers()` inside the loop exactly where it is, since its per-call behaviour is not something this fix should change.

The listener now also ignores an index below zero or not below `resourceinfoBean.data.size()`. With stale replies dropped this should not happen, but an index outside the current list can never describe one of its points. Ignoring it is better than an IndexOutOfBoundsException from `data.get(index)`.

Two walkthroughs show the difference. First, the card shows a hospital and the user picks 药店. Today the card stays up and `lat`/`lon` still hold the hospital's coordinates. Afterwards the card slides away, both fields are null, and only pharmacy markers can appear.

Second, three calls are made: `setData("")` at start, `setData("1")`, then `setData("2")`, and the "1" reply arrives last. Today it adds hospital markers and replaces the tap listener. Afterwards its `seq` is 2 while `requestSeq` is 3, so `onNext` returns at once.

A test should cover both cases. Open a card, choose another menu item, and assert that the card is no longer visible and the route button does not navigate. Then deliver a reply for an earlier `setData` after a later one and assert it adds no markers and shows no toast.

@@ -82,11 +82,17 @@
 
     /**
      * Filled from the tapped point's location in CardViewSetData and read by the route button;
-     * they stay null until a card has been shown.
+     * they stay null until a card has been shown and are cleared again whenever setData reloads
+     * the map.
      */
     String lon;
     String lat;
     MapUiUtils mapUiUtils;
+    /**
+     * Counts setData calls. Each request remembers the value it was sent with, and a response
+     * whose value is no longer current belongs to an older filter and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -120,11 +126,7 @@
 
             @Override
             public void getOnTouch() {
-                // Only hides a card that is showing, so map touches with no card open do not
-                // animate anything.
-                if (radiusCardView.getVisibility() == View.VISIBLE) {
-                    AinmationUtils.disbottomAinm(radiusCardView);
-                }
+                hideCardView();
             }
         });
 
@@ -132,13 +134,23 @@
 
     public void setData(String stype) {
         // Clears old markers before the request, so a filter that returns nothing leaves an empty
-        // map rather than the previous points.
+        // map rather than the previous points. The card and its coordinates belong to the old
+        // result set too, so they go with it.
         mapUiUtils.clearMap();
+        hideCardView();
+        lon = null;
+        lat = null;
+        final int seq = ++requestSeq;
 
         // The request is sent with the signed-in user's phone and token and the chosen type.
         DataManager.getInstance().resourceinfo(new ProgressSubscriber(new SubscriberOnNextListenerInstance() {
             @Override
             public void onNext(Object o) {
+                // A newer setData call has already cleared the map for another filter; drawing
+                // this older result would mix its markers and its list into the new one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResourceinfoBean resourceinfoBean = (ResourceinfoBean) o;
                 // A null body, null data or empty list all end in the no-resources toast; the code
                 // is only checked once there is data.
@@ -158,16 +170,21 @@
                                 iconIndex = 0;
                             }
                             mapUiUtils.setMarker(resourceinfoBean.data.get(i).getTitle(), resourceinfoBean.data.get(i).getLocation(), image[iconIndex]);
-                            // The reported index is used to look up data, so markers must be
-                            // numbered in the same order they were added from this list.
-                            mapUiUtils.getMarker(new MapUiUtils.getMarker() {
-                                @Override
-                                public void getMarker(int index) {
-                                    CardViewSetData(resourceinfoBean.data.get(index));
-                                }
-                            });
                             mapUiUtils.showmMarkers();
                         }
+                        // The reported index is used to look up data, so markers must be
+                        // numbered in the same order they were added from this list. The
+                        // listener serves the whole list and is registered once; an index
+                        // outside it cannot belong to this result and is ignored.
+                        mapUiUtils.getMarker(new MapUiUtils.getMarker() {
+                            @Override
+                            public void getMarker(int index) {
+                                if (index < 0 || index >= resourceinfoBean.data.size()) {
+                                    return;
+                                }
+                                CardViewSetData(resourceinfoBean.data.get(index));
+                            }
+                        });
                     } else {
                         // A non-"Y" code shows the server's own message.
                         toast(resourceinfoBean.getMsg());
@@ -180,6 +197,16 @@
 
     }
 
+
+    /**
+     * Slides the detail card away. Only hides a card that is showing, so map touches or reloads
+     * with no card open do not animate anything.
+     */
+    private void hideCardView() {
+        if (radiusCardView.getVisibility() == View.VISIBLE) {
+            AinmationUtils.disbottomAinm(radiusCardView);
+        }
+    }
 
     /*
      * 点击地图的资源点
@@ -233,6 +260,11 @@
                 popupMenu(view);
                 break;
             case R.id.rcjj_resourcesmap_kapian_but_luxian:
+                // The coordinates are cleared whenever the map reloads; without a current point
+                // there is nothing to route to.
+                if (lat == null || lon == null) {
+                    return;
+                }
                 // Returns false when navigation could not be opened, which triggers the install
                 // hint; latitude is passed before longitude.
                 boolean hasinstall = MapUiUtils.opNavigation(getContext(), textDingWei.getText().toString(), lat, lon);
